A feed ad dialog goes up at once, full screen and black, and just waits for the ad network to report a render. If the network never answers, the user stares at an empty black screen with only a close control. Nothing shows that an ad is loading. A late render can also still push its view into a dialog that has already gone. The feed dialog should show a loading state until the ad appears. It should end on its own, as a failed render would, when no render result arrives within a bounded time, and apps should be able to tune or disable that limit.

Today `showFeedDialog` creates the dialog, calls `show(dialog)` and only then hooks up the network listeners, before any ad view is in `container`. For tt and ssp the ad view only joins `container` inside `onRenderSuccess`. For gdt and ks the view goes in up front, with `WRAP_CONTENT` height, and renders afterwards. In every case the screen stays a black fullscreen theme with the close control and nothing else until the network calls back. `onRenderFail` dismisses the dialog, but nothing covers the case where neither callback ever arrives. That case is the weakness: the dialog has no notion of time at all.

`onRenderSuccess` also has two smaller gaps. It is not tied to the dialog's lifetime. `wrapper.renderListener` outlives the dialog, so a success that arrives after the user closed the dialog still runs `addAdView` on a dismissed dialog's container. Worse, if the network renders but hands back no view, for example `getExpressAdView()` returning null, `addAdView` quietly returns. The user is then left with the same empty dialog, only now with no render still pending to rescue it.

The feature I want has a single purpose: govern the wait between the dialog going up and the ad view appearing. While the wait lasts, a loading indicator sits centred in `container`. The first render result ends the wait. So does a timeout or the dialog's own end. When the timeout fires first, the dialog ends exactly as it does on a failed render.

I model one wait as a small private class, `RenderWatch`, created per dialog right after `container` is looked up. It holds the dialog, the container, the loading view and a `settled` flag. It is itself the timeout `Runnable`. `start(timeoutMs)` adds a platform `ProgressBar`, since the layout resource has no spinner and I don't want to invent one, and posts itself delayed when the timeout is positive. `settle()` is idempotent: the first call removes the posted runnable, takes the indicator away and returns true, and later calls return false. `run()` dismisses the dialog only if it is the call that settles. Keeping the "first one wins" rule in one object is clearer than scattering a `boolean[]` across three anonymous classes, which the file's style would otherwise push me toward.

Threading has to be decided, because a timeout and the render callbacks now race on `settled` and on `container`'s children. Nothing in this file guarantees that every network delivers render results on the main thread. So both `onRenderSuccess` and `onRenderFail` post their work to a static main-looper `Handler`, and the timeout runs on that same handler. Every touch of `settled` and of the view tree then happens on the main thread, and `onDismiss` runs there too. A side benefit of posting is ordering. If a network such as tt reports success synchronously from inside `render()`, the posted work still runs after `watch.start` has added the indicator, so the indicator can never be left behind.

Inside the posted success work, `watch.settle()` returning false means the wait already ended, through a timeout, a failure or a dismissal, and the work simply returns. Otherwise it picks the ad view exactly as before. If that view is null, it now dismisses the dialog instead of leaving it empty. If it is non-null, it calls `addAdView` as before, which for gdt and ks stays a no-op because their views already have a parent.

For `onRenderFail` I deliberately do not gate the dismissal on `settle()`. The splash path's doc says listeners end the dialog through `wrapper.renderListener`. The gdt comment says the load-time gdt listener reaches the dialog the same way. So it is probably used as a general "end the dialog" signal even after a successful render, perhaps on the network's own close. It therefore calls `settle()` for its side effects and then always dismisses, as today. Dismissing an already dismissed dialog is harmless.

The `onDismiss` listener calls `watch.settle()` before reporting the close. A close by the control, the back key, `dismissFeedDialog` from the dislike or close listeners, or a new dialog replacing this one through `show` then cancels the pending timeout. The cancelled timeout can then never fire against a dialog that is gone. The `else` branch that dismisses for an empty wrapper runs after `start`, so it too settles the wait and removes the runnable.

The limit itself is a public `DEFAULT_RENDER_TIMEOUT_MS` of 5000 and a `volatile` static `renderTimeoutMs`. A public `setRenderTimeout(long)` lets an app tune it, and zero or less means no limit, which restores today's unbounded wait for anyone who needs it. The value is read when each feed dialog starts, so a change applies to dialogs shown after the call. I chose a static setter over a new parameter on `showFeedDialog` because `FullScreenVideoAdWrapper` calls it with three arguments, and that call must keep compiling unchanged.

I am keeping the splash dialog out of this on purpose. Its `onRenderSuccess` is empty, and its views are added immediately. Whether the tt, gdt, ks, ssp and smb splash listeners ever report a success through `renderListener` is at best uncertain, and for gdt, ssp and smb they are not even handed one here. A timeout there could kill a splash that is showing perfectly well. The feed path is different: its entire design of adding the view in `onRenderSuccess` rests on the networks reporting success, so the timeout only bites when that report truly never comes.

What a caller notices is limited and intended. A feed dialog whose ad never reports a render now ends after the timeout. That end goes through `onDismiss`, so `AdEventTracker.reportClose` and `listener.onAdClose()` fire once, just as they do for a failed render today. A success that leaves no view now ends the dialog the same way. A success after the dialog has ended is ignored. Close reporting, the back key and the splash behaviour are untouched.

Take a tt feed ad whose `render()` never calls back. Today the dialog stays up indefinitely, black with a close control, and `onAdClose` only fires when the user gives up. With the new code a spinner shows. At 5000 ms the watch settles and dismisses, the close is reported, and `onAdClose` fires once. Now take a ks feed ad that reports success at about 1200 ms. Before, its view was already in the container and `addAdView` did nothing. Now the same happens, and in addition the spinner comes out and the pending 5000 ms runnable is removed, so nothing fires later.

A test should pin down several things. With a timeout of, say, 100 ms and no render callback, the dialog is dismissed and `onAdClose` is called exactly once. A success before the timeout removes the indicator and keeps the dialog up past the timeout. A success after a dismissal adds no view. `onRenderFail` after a success still ends the dialog. A timeout of 0 never dismisses on its own. A success whose view is null ends the dialog. All of this can be driven on a Robolectric main looper by advancing the clock.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lannevel.union.sdk.R;
 import com.lannevel.union.sdk.UnionFullScreenVideoAd;
@@ -45,20 +48,33 @@
 
     private static Dialog feedDialog;
 
-    /**
-     * Shows a tt, gdt, ks or ssp feed ad. The dialog goes up at once; the ad view joins it when it
-     * has rendered (the gdt view renders once it is on screen). A failed render, the network's own
-     * close, the close control or the back key end the dialog, and its end is the ad's close.
+    /** How long a feed ad may take to render, by default, before its dialog ends. */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 5000;
+
+    private static volatile long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+
+    /** Render results may come on any thread; the feed dialog handles them on the main one. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows a tt, gdt, ks or ssp feed ad. The dialog goes up at once with a loading indicator; the
+     * ad view takes its place when it has rendered (the gdt view renders once it is on screen).
+     * Render results are handled on the main thread; a render success after the dialog has ended
+     * or timed out is ignored. A failed render, a render that leaves no ad view, no render result
+     * within the render timeout, the network's own close, the close control or the back key end
+     * the dialog, and its end is the ad's close.
      */
     public static void showFeedDialog(final Activity activity, final FullScreenVideoAdWrapper wrapper, final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
         final Dialog dialog = createDialog(activity);
         final ViewGroup container = (ViewGroup) dialog.findViewById(R.id.union_ad_container);
+        final RenderWatch watch = new RenderWatch(dialog, container);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 if (feedDialog == d) {
                     feedDialog = null;
                 }
+                watch.settle();
                 AdEventTracker.reportClose(wrapper.getAdInfo());
                 if (listener != null) {
                     listener.onAdClose();
@@ -68,26 +84,46 @@
         AdRenderListener renderListener = new AdRenderListener() {
             @Override
             public void onRenderSuccess() {
-                View adView = null;
-                if (wrapper.ttFeedAd != null) {
-                    adView = wrapper.ttFeedAd.getExpressAdView();
-                } else if (wrapper.gdtFeedView != null) {
-                    adView = wrapper.gdtFeedView;
-                } else if (wrapper.ksFeedAd != null) {
-                    adView = wrapper.ksFeedAd.getFeedView(activity);
-                } else if (wrapper.sspFeedResponse != null) {
-                    adView = wrapper.sspFeedResponse.getExpressAdView();
-                }
-                addAdView(container, adView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!watch.settle()) {
+                            // The wait already ended: timed out, failed or dismissed.
+                            return;
+                        }
+                        View adView = null;
+                        if (wrapper.ttFeedAd != null) {
+                            adView = wrapper.ttFeedAd.getExpressAdView();
+                        } else if (wrapper.gdtFeedView != null) {
+                            adView = wrapper.gdtFeedView;
+                        } else if (wrapper.ksFeedAd != null) {
+                            adView = wrapper.ksFeedAd.getFeedView(activity);
+                        } else if (wrapper.sspFeedResponse != null) {
+                            adView = wrapper.sspFeedResponse.getExpressAdView();
+                        }
+                        if (adView == null) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        addAdView(container, adView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                });
             }
 
             @Override
             public void onRenderFail(String msg) {
-                dialog.dismiss();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        watch.settle();
+                        dialog.dismiss();
+                    }
+                });
             }
         };
         wrapper.renderListener = renderListener;
         show(dialog);
+        watch.start(renderTimeoutMs);
         if (wrapper.ttFeedAd != null) {
             wrapper.ttFeedAd.setExpressInteractionListener(new TtExpressInteractionListener(wrapper, listener, renderListener));
             wrapper.ttFeedAd.setDislikeCallback(activity, new DislikeCallback(wrapper));
@@ -173,6 +209,15 @@
         }
     }
 
+    /**
+     * Sets how long a feed ad may take to render once its dialog is up. When the time passes with
+     * no render result, the dialog ends as on a failed render. Zero or less waits without limit.
+     * Applies to feed dialogs shown after the call.
+     */
+    public static void setRenderTimeout(long timeoutMs) {
+        renderTimeoutMs = timeoutMs;
+    }
+
     /** Ends the feed or splash dialog that is up, if any. */
     public static void dismissFeedDialog() {
         Dialog dialog = feedDialog;
@@ -215,4 +260,57 @@
         }
         container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
     }
+
+    /**
+     * One feed dialog's wait for its ad view. A loading indicator shows while it lasts. The first of
+     * a render result, the timeout or the dialog's end settles it; the timeout ends the dialog.
+     * Used on the main thread only.
+     */
+    private static final class RenderWatch implements Runnable {
+        private final Dialog dialog;
+        private final ViewGroup container;
+        private View loadingView;
+        private boolean settled;
+
+        RenderWatch(Dialog dialog, ViewGroup container) {
+            this.dialog = dialog;
+            this.container = container;
+        }
+
+        /** Shows the loading indicator and, for a positive timeout, arms it. */
+        void start(long timeoutMs) {
+            if (settled) {
+                return;
+            }
+            loadingView = new ProgressBar(container.getContext());
+            container.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            if (timeoutMs > 0) {
+                MAIN_HANDLER.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Ends the wait: disarms the timeout and takes the loading indicator away. Returns true for
+         * the call that ends it, false if it had already ended.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            if (loadingView != null) {
+                container.removeView(loadingView);
+                loadingView = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
